On the step-two screen, tapping a row in the photo task list highlights it, but the highlight does not last. If the user opens step one, three or four from the step bar and comes back with Back, the list reappears with no row selected. The same happens when the system recreates the fragment, for example on rotation. The user has to find and tap the row again. The screen should remember which row was last tapped and show it selected again whenever the list is rebuilt, as long as that row still exists.

Today the list's selection lives only inside the adapter. In `onActivityCreated` the fragment builds a fresh `StepTwoAdapter` over `items` and sets it on `lvStepTwo`. The item click listener then calls `adapter.selectPosition(pos)` and `adapter.notifyDataSetChanged()`. The fragment itself keeps nothing about which row was tapped. Once the adapter object is gone, the selection is gone with it.

The adapter goes away more often than it might seem. Each bar button for steps one, three and four runs `replace(R.id.content_frame, ...)` with `addToBackStack(null)`. So when the user presses Back, this same fragment instance gets a new view and `onActivityCreated` runs again. The comment on `items` says this openly: the list survives while the view does not, and `populateItems` is guarded by `items.size() == 0` for exactly that reason. The rows come back, but the new adapter has never been told about a selected position, so the highlight is lost.

A configuration change is worse. The whole fragment is rebuilt from its arguments, `items` starts empty and is filled again, and nothing carries the tapped index across. Android saves the ListView's own view state, but what `selectPosition` records is adapter state, so the framework will not restore it.

The cause is plain: the only record of the user's choice sits in an object that is rebuilt together with the view. The fix is to keep that index on the fragment, next to `items`, which already outlives the view. The fragment should also put the index into the saved instance state, so it survives full recreation too.

I add a `selectedPosition` int field that starts at -1, meaning no row is chosen. There is also a private key constant for the bundle. The field is public, like the other fields in this class, to match the file's style. Nothing outside the class needs to know about it.

To keep the click path and the restore path from drifting apart, I move the three steps into one small method, `highlightRow(int pos)`. It records the index, calls `adapter.selectPosition(pos)` and calls `adapter.notifyDataSetChanged()`. The item click listener then makes just that one call, and I reword its comment to say the row is remembered as well as handed to the adapter. I could instead have stored the index inline inside the listener and repeated the adapter calls at restore time. That would leave two copies of the same sequence, and a future change to one would miss the other.

Restoring happens in `onActivityCreated`, right after `listView.setAdapter(adapter)`. It has to come after the adapter exists, and the existing Javadoc already says `items` must be filled before the adapter is built. If `selectedPosition` lies in range, meaning it is at least 0 and below `items.size()`, I call `highlightRow` with it. Otherwise I reset the field to -1. The bounds check is cheap insurance. `populateItems` always adds the same twelve entries in the same order, so a saved index from a previous view still points at the same row. Even so, a stale or corrupted value should never reach the adapter as an index past the end.

For recreation, I override `onSaveInstanceState` to put the int under the new key. `onCreate` reads it back only when `savedInstanceState` is non-null, with -1 as the default. On a first start the bundle is null, so the field keeps its initial -1 and behaves as it does today. `onCreate` does not run again on a back-stack return, since the instance is reused, so the in-memory field is what carries the value there. `onSaveInstanceState` may also be called while the fragment sits in the back stack with no view. It only touches the int, never `listView` or `adapter`, so that case is safe. The key is new and purely local to this fragment's saved state, so no stored format or server contract changes.

Here is an example. The user taps the fifth row, index 4, the second damaged-parts photo. Today that calls `selectPosition(4)` on the current adapter. The user then taps step three, and `StepThreeTrafficAccidentFragment` replaces this one. On Back, `onActivityCreated` builds a new adapter that has no selection, and the list shows no chosen row. With the change, the click stores 4 in `selectedPosition`. On return, 4 is within the twelve rows, so `highlightRow(4)` runs on the new adapter and row 4 is shown selected again. After a rotation, the bundle holds 4 and `onCreate` restores it. `populateItems` refills the twelve rows because `items` is empty on the new instance, and the same restore path selects row 4.

Here is an edge case. Suppose the bundle somehow held 15. Today that would never be read. With the change, 15 is not below 12, so the field is reset to -1 and the adapter is left untouched, the same as a fresh start. A value of -1 likewise skips `highlightRow` entirely, so a user who never tapped a row sees exactly what they see now.

Nothing else moves. The step bar still gets its colours from `performClick` on `stepTwo` before the list is set up. The save button still paints step two green and sets the flag. `newInstance` and its argument keys stay the same, so the three step fragments that build this one through `newInstance(summary, stepsValid)` or `newInstance(sammaryEP, stepsValid)` compile and behave as before. I am not calling `listView.setSelection`. The ListView's own saved state already restores scroll after `onActivityCreated` on a view rebuild, and forcing a scroll would probably fight with that.

A test should pin down several cases. After tapping a row, leaving through a step button and pressing Back, the adapter should again report that row as selected. After an instance-state round trip, the restored `selectedPosition` should equal the tapped index. An out-of-range saved value should leave `selectedPosition` at -1 without ever calling `selectPosition`. With no tap at all, the state should stay -1 both in memory and in the bundle.

@@ -52,6 +52,14 @@
     public StepsValid stepsValid;
 
     /**
+     * Index of the row last tapped in the list, or -1 while none is. The adapter is rebuilt with
+     * every view, so this field, like items, carries the choice across a return from the back
+     * stack, and the saved instance state carries it across a recreation of the fragment.
+     */
+    public int selectedPosition = -1;
+    private static final String SELECTED_POSITION_KEY = "selectedPosition";
+
+    /**
      * Initialized once per fragment instance, so it outlives a destroyed and recreated view, as
      * when the fragment comes back from the back stack; onActivityCreated fills it only while it
      * is empty.
@@ -394,15 +402,21 @@
         listView = (ListView) rootView.findViewById(R.id.lvStepTwo);
         listView.setAdapter(adapter);
 
+        // A row tapped before the view was destroyed is selected again in the new adapter. The
+        // index is checked against items, which populateItems fills in the same fixed order.
+        if (selectedPosition >= 0 && selectedPosition < items.size())
+            highlightRow(selectedPosition);
+        else
+            selectedPosition = -1;
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
-                // Hands the tapped row index to the adapter, then notifyDataSetChanged makes the
-                // ListView redraw its rows.
-                adapter.selectPosition(pos);
-                adapter.notifyDataSetChanged();
+                // Remembers the tapped row so it survives a rebuilt view, and hands it to the
+                // adapter so the ListView redraws its rows.
+                highlightRow(pos);
 
             }
         });
@@ -434,6 +448,27 @@
     }
 
     /**
+     * Records pos as the selected row and hands it to the adapter, then notifyDataSetChanged makes
+     * the ListView redraw its rows. Needs the adapter built in onActivityCreated.
+     */
+    public void highlightRow(int pos) {
+        selectedPosition = pos;
+        adapter.selectPosition(pos);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the selected row for a fragment the system destroys and recreates, as on rotation;
+     * onCreate reads it back. Touches no view, so it is safe while the fragment is in the back
+     * stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
+    }
+
+    /**
      * getArguments() returns null for a fragment given no arguments, so this depends on
      * newInstance having been used.
      */
@@ -443,6 +478,11 @@
 
         sammaryEP = getArguments().getParcelable("sammaryEP");
         stepsValid = getArguments().getParcelable("stepsValid");
+
+        // savedInstanceState is null on a first start; otherwise it holds the row saved in
+        // onSaveInstanceState.
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, -1);
 
     }
 
